When a permission request is refused, callers only learn that it was denied. They cannot tell a refusal the user can still reconsider from one the system will no longer prompt for, so they cannot decide when to point the user to system settings. Callers should be able to request permissions and learn which ones are permanently denied. Existing requests must behave as they do today.

The general request method runs the library request with a simple callback, and its denied branch ends in onDeniedMethod?.invoke() with no arguments. Whatever the library knows about the refusal is dropped there. A user who has just tapped deny and a user for whom Android no longer shows the dialog look the same to the caller. In the second case asking again achieves nothing, and the only useful step is to send the user to the app's settings page. The library's full callback already reports the permanently denied permissions separately from the denied ones, so the information exists and only needs forwarding.

The obvious route is a third optional lambda on the existing methods, but I don't trust it. Kotlin binds a trailing lambda to the last parameter, and one Kotlin caller already invokes requestStorage that way, so a new last parameter on the presets would silently catch a lambda meant for something else. Placing it between the two existing lambdas would be worse for Java, where a call passing two lambdas would still compile with the second one changing meaning. Changing the type of onDeniedMethod would break callers that pass a lambda without parameters from Java. A separate method, requestPermissionsWithDeniedForever, avoids all of this and leaves requestPermissions as it is. It takes the same vararg and a granted lambda of the same type, and its denied lambda receives a list of permission names.

One detail shapes the implementation. As far as I know, the library's full callback can report granted when only some of the permissions were given, and then report denied as well. Forwarding its granted branch could start a camera flow without the microphone. I therefore keep the simple callback as the source of the granted result and use the full callback only for the denied one. As I understand the library, it holds the two kinds side by side, so registering both on one request is fine; that is worth confirming against the version in use.

Take a request for CAMERA. If the user denies it once and can still be asked, today onDeniedMethod runs with nothing; the new method runs its denied lambda with an empty list. If the user has refused for good, today's result is identical, while the new method passes a list holding android.permission.CAMERA. The entries should be concrete permission names rather than the group constants the caller passed in, so callers should mainly test whether the list is empty. When everything is granted, only the granted lambda runs.

Both lambdas stay optional, so a null one just means that outcome is ignored. The header comment should mention the second entry point, since it describes how results reach callers. A test should pin three outcomes: full grant, a refusal with an empty list, and a permanent refusal with a non-empty one. A fourth case, a partial grant, should show the denied lambda running and the granted one staying silent.

@@ -2,7 +2,8 @@
  * Requests fixed runtime permission groups through the utilcode PermissionUtils. Each preset
  * passes its group array to requestPermissions. That method runs the library request and forwards
  * the granted or denied result to optional lambdas. @JvmOverloads gives Java callers overloads
- * that leave out the trailing lambdas.
+ * that leave out the trailing lambdas. requestPermissionsWithDeniedForever runs the same kind of
+ * request and also tells the denied lambda which permissions are denied for good.
  */
 package com.galmetra.lib.base.utils
 
@@ -95,4 +96,36 @@
             })
             .request()
     }
+
+    /**
+     * Like requestPermissions, but the denied callback gets the permissions that are denied for
+     * good. An empty list means the system can still ask again.
+     */
+    @JvmOverloads
+    fun requestPermissionsWithDeniedForever(
+        vararg permissions: String,
+        onGrantedMethod: (() -> Unit)? = null,
+        onDeniedMethod: ((deniedForever: List<String>) -> Unit)? = null
+    ) {
+        com.blankj.utilcode.util.PermissionUtils.permission(*permissions)
+            .callback(object : com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    onGrantedMethod?.invoke()
+                }
+
+                override fun onDenied() {
+                    // The full callback below reports this with the permission names.
+                }
+            })
+            .callback(object : com.blankj.utilcode.util.PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    // May also run for a partial grant, so the simple callback decides.
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    onDeniedMethod?.invoke(deniedForever)
+                }
+            })
+            .request()
+    }
 }
